Translating a recording gives the caller no say over languages. The spoken language is always auto-detected from a fixed set of nine candidates, even when the caller already knows it, and the translation always goes into the saved language code. That costs an extra recognition pass, and a recording cannot be translated into any other language. Let callers of the audio translation optionally state the spoken language, the wanted language, or both. A stated spoken language should make detection unnecessary, and the result must report the language actually translated into. Callers that state neither should get what they get today.

`translateAudioUrl` takes only `audioUrl` and a callback, and it hands exactly those, plus the local file, to `recognizeAndTranslate`. The languages are therefore settled entirely inside the private code. The source comes from detection among nine candidate languages, and the target comes from `LanguageManager.getSavedLanguageCode()`. A caller that knows better has no parameter through which to say so.

The missing source choice costs work. The header describes a one-shot recognizer for detection that runs before the translation recognizer, so each recording is recognized twice. When the caller already knows the speaker's language, the first pass only rediscovers it and may get it wrong. The missing target choice is a plain functional gap, because a recording can only be translated into the saved language.

I add two optional parameters, `fromLanguage` and `toLanguage`, both defaulting to null, and place them before `callback`. The position matters in Kotlin: a call that passes the callback as a trailing lambda still compiles only if the callback stays last. A call that passes the callback as a second positional argument inside the parentheses would stop compiling. The channel handler probably uses the trailing form, but any other caller of this method still has to be checked. The text translation calls from the chat module go through `translateText`, which I leave alone.

For a known source I considered passing it to `AutoDetectSourceLanguageConfig` as the only candidate, since that would need the smallest change. It would still run the detection recognizer, though, and detection could still fail to confirm what the caller stated. Skipping detection is what the caller means, so when `fromLanguage` is not null the code goes straight to the translation step with the same `audioConfig`.

Two paths now need the translation step, so it becomes its own private function, `translateFromLanguage`. It receives the language, the optional target, the URL, the audio input, the callback and a way to report errors. It reads the tts key and region from `AppSettings` itself, which keeps its parameter list to what differs between calls. Errors still go through the existing `answerError`, handed over as a function, so a failure in the translation step is reported in the same form on both paths. Since `translateFromLanguage` catches its own exceptions and does not rethrow them, the catch in `recognizeAndTranslate` does not report the same exception a second time.

The target needs more care than replacing one argument. At present `getSavedLanguageCode()` is called once for `addTargetLanguage` and again when the `TranslateResult` is built. If only the first call respected `toLanguage`, a French translation would be labelled with the saved language. I therefore resolve `targetLanguage` once, before the configuration is built, and use that value in both places. This also closes a small gap that exists today: if the saved code changes from `en` to `fr` while recognition is running, the present code returns English text with `targetLanguage` set to `fr`, whereas the new code reports `en`.

Take a German recording and a saved code of `en`. Today `translateAudioUrl(url) { ... }` detects the language, translates into `en` and reports `en`, and the new code does the same because both parameters are null. With `fromLanguage = "de-DE"` and `toLanguage = "fr"`, which cannot be expressed today, the new code runs no detection, sets `de-DE` as the recognition language, adds `fr` as the only target and reports `fr`. With only `toLanguage = "fr"`, detection still runs and the target is `fr`.

Only null means "not stated". An empty `fromLanguage` is passed on to the speech configuration, which probably rejects it, and the exception then reaches the callback through `answerError`. I prefer that to silently falling back to detection, because an empty value from a caller is more likely a mistake than a request. The expected format is also worth documenting: the recognition language is a speech locale such as `de-DE`, while the target is a translation code such as `fr`, so the KDoc shows an example of each.

Ownership of `audioConfig` does not change in substance. The comment above its creation says the listener's `close()` releases it, and the listener now belongs to `translateFromLanguage`, so I state there that the function takes it over. The header and the class description both say that detection always comes first, which would no longer be true, so they are reworded.

Tests should pin down three things. With both languages omitted, detection runs and the saved code is both the target and the reported language. With a source given, no detection recognizer is created and the stated language is used for recognition. With a target given, the same value reaches the translation configuration and the result, even if the saved code changes in between.

@@ -3,8 +3,9 @@
  * through the Azure Speech SDK, reporting each outcome as a TranslateResult passed to a callback.
  * For audio, handleUri decodes a protobuf request from the Flutter channel and hands its URL to
  * translateAudioUrl. That method resolves a local file or downloads a remote one, then
- * recognizeAndTranslate runs on the shared cached pool. It first auto-detects the spoken language
- * with a one-shot recognizer, then runs a translation recognizer into the saved language code and
+ * recognizeAndTranslate runs on the shared cached pool. Unless the caller states the spoken
+ * language, it is first auto-detected with a one-shot recognizer. A translation recognizer then
+ * translates into the requested language, or else the saved language code, and
  * posts the result to the main thread. register must run before channel calls reach handleUri.
  */
 package translate
@@ -52,7 +53,7 @@
  * headers=['Ocp-Apim-Subscription-Key': KEY, 'Ocp-Apim-Subscription-Region': REGION, 'content-type': 'application/json']
  *
  * 语音识别
- * 先自动检测源语言，再翻译成目标语言
+ * 未指定源语言时先自动检测，再翻译成目标语言
  */
 object SpeechTranslator : UriHandler {
 
@@ -141,10 +142,20 @@
         }
     }
 
-    fun translateAudioUrl(audioUrl: String, callback: (TranslateResult) -> Unit) {
+    /**
+     * Translates the speech at audioUrl. fromLanguage is the spoken language as a speech locale
+     * such as "de-DE"; null auto-detects it. toLanguage is the translation target such as "fr";
+     * null uses the saved language code.
+     */
+    fun translateAudioUrl(
+        audioUrl: String,
+        fromLanguage: String? = null,
+        toLanguage: String? = null,
+        callback: (TranslateResult) -> Unit,
+    ) {
         // Recognition waits for the speech service, so it runs on the pool, not the caller's thread.
         fun translate(localFile: File, audioUrl: String) = executor.execute {
-            recognizeAndTranslate(localFile, audioUrl, callback)
+            recognizeAndTranslate(localFile, audioUrl, fromLanguage, toLanguage, callback)
         }
         // Chosen by prefix: "file" URIs are read in place, "http" also covers "https" and triggers
         // a download, and anything else fails at once with -2 on the caller's thread.
@@ -173,6 +184,8 @@
     private fun recognizeAndTranslate(
         localFile: File,
         audioUrl: String,
+        fromLanguage: String?,
+        toLanguage: String?,
         callback: (TranslateResult) -> Unit,
     ) {
         val sp = ServiceProvider
@@ -194,6 +207,13 @@
             // This WAV input is reused by the translation recognizer below and is released only in
             // the listener's close().
             val audioConfig = AudioConfig.fromWavFileInput(localFile.path)
+            // A stated source language makes the detection pass unnecessary.
+            if (fromLanguage != null) {
+                translateFromLanguage(fromLanguage, toLanguage, audioUrl, audioConfig, callback) {
+                    answerError(it)
+                }
+                return
+            }
             // Detection chooses among these nine candidate languages.
             val autoDetectSourceLanguageConfig = AutoDetectSourceLanguageConfig.fromLanguages(
                 listOf(
@@ -249,14 +269,38 @@
                 }
                 return
             }
+            translateFromLanguage(language, toLanguage, audioUrl, audioConfig, callback) {
+                answerError(it)
+            }
+        } catch (ex: Exception) {
+            answerError(ex)
+        }
+    }
+
+    /**
+     * Translates the audio input from a stated or detected source language. Takes over
+     * audioConfig, which the listener's close() releases; failures go to answerError.
+     */
+    private fun translateFromLanguage(
+        language: String,
+        toLanguage: String?,
+        audioUrl: String,
+        audioConfig: AudioConfig,
+        callback: (TranslateResult) -> Unit,
+        answerError: (Exception) -> Unit,
+    ) {
+        val ocpApimSubscriptionKey = AppSettings.getAppConfig()?.ttsSubscriptionKey ?: ""
+        val ocpApimSubscriptionRegion = AppSettings.getAppConfig()?.ttsRegion ?: ""
+        // Resolved once, so the result reports the language that was really translated into.
+        val targetLanguage = toLanguage ?: LanguageManager.getSavedLanguageCode()
+        try {
             val config = SpeechTranslationConfig.fromSubscription(
                 ocpApimSubscriptionKey,
                 ocpApimSubscriptionRegion
             )
-            // The detected language becomes the recognition language, and one target is added: the
-            // saved language code.
+            // The source language becomes the recognition language, and one target is added.
             config.setSpeechRecognitionLanguage(language)
-            config.addTargetLanguage(LanguageManager.getSavedLanguageCode())
+            config.addTargetLanguage(targetLanguage)
             val translaterecognizer = TranslationRecognizer(config, audioConfig)
             // The async result is handed to submitTask, so the listener runs on another pool
             // thread and this method returns right away.
@@ -307,7 +351,7 @@
                                     message,
                                     originSoundFile = audioUrl,
                                     translatedText = result,
-                                    targetLanguage = LanguageManager.getSavedLanguageCode(),
+                                    targetLanguage = targetLanguage,
                                     type = TranslateType.Sound
                                 )
                             )
